The category feed is all-or-nothing today: if any single category in the feed lacks a field, or one entry is malformed, the whole list is thrown away and the app silently falls back to the stored categories, even when every other entry is fine. A feed with no categories at all is still reported as fresh data. Entries also appear in raw feed order although each carries a priority. The loader should keep every usable category, skip only broken ones, show categories in priority order with the home icon on the first one shown, and treat an empty result as a failed fetch.

Right now doInBackground pulls the first object out of the top-level array, takes its categories array and walks it with a single try block around everything. Each entry goes through getString for title, rss, color, catPriority, multimedia and categoryId, so one absent key anywhere raises JSONException. The catch then returns null, and onPostExecute reads null as "network failed" and hands the database categories to the activity with status 0. The comment above the loop already admits this: a missing key discards the whole list, not just that entry.

That is the weakness worth fixing. A server that adds a new category but forgets its color, or sends one entry as something other than an object, throws away every good category along with it. The user sees stale data and nothing indicates why. The opposite gap also exists: when the categories array is present but empty, the loop never runs, categoryItem is empty but not null, and onPostExecute marks data as stored and reports status 1 with an empty list. A fresh but empty menu is worse than the stored one.

The third gap is ordering. The feed sends catPriority and the code stores it through setOrder, but the list is built strictly in feed order. The home icon goes to whatever entry sits at index 0, and it is tied to the loop counter. So if I start skipping bad entries, a skipped first entry would leave the list with no home icon at all. Icon assignment therefore has to move to after the list is final.

I want to split the work into two phases. In the first, I fetch and unwrap the envelope: the top-level array, its first object and the categories array. A failure there still means the feed is unusable and the method returns null exactly as before. In the second, each entry is parsed on its own by a helper that returns either a parsed category or null. A null result drops only that entry. After the loop, the survivors are sorted, the icons are assigned by their final position, and they are put into categoryItem.

For deciding which fields are really required, I look at what a category cannot work without. A title is what the drawer shows, rss is the feed it opens, and categoryId is its identity. Without any of these an entry is useless, so a missing or JSON-null value for any of them skips the entry. Color, catPriority and multimedia are presentation details. For those I use optString, which gives the same string conversion getString gives for present values, so numeric priorities still become strings as before. When multimedia is absent I default it to "false", the same string-boolean convention the file already uses with setIsCategory("true"). When color or catPriority is absent, optString supplies its usual empty default. I check with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. getString would have turned an explicit null into the text "null", which is not a usable title or URL.

I considered a narrower alternative the code itself hints at: put a try/catch around each iteration and keep getString everywhere. That does stop one entry from sinking the list, but it still drops an entry just because it lacks a color. It also mixes "entry is broken" with "entry is incomplete". An explicit required-versus-optional split says what the loader depends on, and it needs no exception handling inside the loop at all. Since the helper only uses isNull and optString, no JSONException can escape it.

For the sort I need a numeric key, and I cannot read the value back out of CategoryItemModel because nothing here calls a getter on it. So the helper returns a small private holder with the model, the parsed priority and the entry's position in the feed. The priority is parsed with Double.parseDouble, so "2" and "2.0" both work; a value that arrives as a JSON double stringifies that way. An empty, non-numeric or NaN value becomes Double.MAX_VALUE, which places the entry after every numbered category instead of failing it. The comparator compares priorities with Double.compare and breaks ties by feed position. Collections.sort is stable anyway, but the explicit tie-break keeps feed order clear and doesn't depend on that. Equal priorities, and all the unnumbered entries, keep the order the server sent.

Icons then follow the sorted order. Index 0 of the sorted list gets ic_action_home and the rest get ic_empty_icon, and every entry still gets setImageButton(true), as both branches do now. setName, setUrl, setColor, setOrder, setMultimedia, setCategoryId and setIsCategory("true") are called exactly as before. A fully valid feed therefore produces the same models. The one difference is that they come out in priority order instead of feed order, which is the point.

Finally, if nothing survives, doInBackground returns null instead of an empty list. onPostExecute needs no code change for this, because its null branch already reads DataBaseController.getCategories and reports status 0. Only the comments need to say that an empty or fully unusable feed counts as failure. The activity that implements OnParseCategoryStatusChange and constructs the task with this still compiles unchanged. Its callback receives the same types and status values. The constructor, the interface and the public class shape are untouched, and so is the URL passed to execute.

Take a concrete input: a categories array with three objects. The first is complete with catPriority "3". The second has everything but color. The third is complete with catPriority "1". Under the present lines the second entry's getString(TAG_COLOR) throws, the method returns null, and the activity gets the database list with status 0. Under the new lines all three are kept, because color is optional and the second entry's color is the empty string. Sorting puts priority 1 before 3 and places the second entry according to its own value. If the second entry carries a priority of "2", the order is third, second, first, and the old third entry now carries the home icon. The result is reported with status 1.

A second input: two entries, where the first has no rss and the second is complete with catPriority "5". Today the whole list is lost. Afterwards the first entry is skipped, the second is the only category and receives the home icon, and status is 1. If both entries lacked rss, parsed would be empty, doInBackground would return null, and the database fallback with status 0 would run. Today that shape also ends in the fallback, but only by accident of the exception. An array with zero entries currently yields status 1 with an empty list. Afterwards it yields the fallback.

What stays as it is: the envelope handling still uses getJSONObject(0) and getJSONArray(TAG_CONTACTS) and still returns null on failure. The parser call and its null check are unchanged. The categoryItem field is still the list returned. TAG_STATUS remains declared and unused. I do not try to interpret a status field whose meaning I cannot establish. Non-object elements in the array are read with optJSONObject, which yields null for them, so they are skipped like any other broken entry.

The new code needs java.util.Collections and java.util.Comparator, so both imports come along. It also needs the holder class, the comparator constant, the default-multimedia constant and the unknown-priority constant, all private. The comments on the class, the categoryItem field and onPostExecute have to be corrected, since each of them now describes behaviour that no longer holds.

A test should pin down several cases. A fully valid feed produces the same models apart from ordering by priority. An entry missing title, rss or categoryId is dropped while its neighbours survive. Missing color or catPriority does not drop an entry. Missing multimedia yields "false". Non-numeric priorities sort last and keep feed order among themselves. The home icon always lands on the first element of the returned list. An empty or fully invalid categories array leads to the database fallback with status 0 rather than an empty status-1 list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list as JSON on a background thread, turns each entry into a
  * CategoryItemModel and hands the list to the hosting activity. doInBackground builds the list
- * from the URL passed to execute. onPostExecute then either marks data as stored in Settings and
+ * from the URL passed to execute: entries lacking a title, rss or categoryId are skipped on their
+ * own, the rest are sorted by catPriority, and an empty result counts as a failed fetch.
+ * onPostExecute then either marks data as stored in Settings and
  * reports status 1, or falls back to the categories kept in the database and reports status 0. The
  * activity must implement OnParseCategoryStatusChange, whose method receives the result on the UI
  * thread.
@@ -18,6 +20,8 @@
 import com.oblerex.alsharq.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,8 @@
 
 	private JSONObject contacts = null;
 	/**
-	 * Filled by doInBackground and returned as the task result.
+	 * Filled by doInBackground in priority order and returned as the task result when at least
+	 * one category could be parsed.
 	 */
 	private ArrayList<CategoryItemModel> categoryItem = new ArrayList<CategoryItemModel>();
 	private static final String mainURl = "http://news.example/rss/fullrssfeeds?sectionId=3";
@@ -56,6 +61,40 @@
 	private static final String TAG_CATEGORYID = "categoryId";
 	private static final String TAG_STATUS = "status";
 
+	// Used when an entry does not say whether it is a multimedia category.
+	private static final String DEFAULT_MULTIMEDIA = "false";
+	// Sort key for entries whose catPriority is missing or not a number; they go last.
+	private static final double UNKNOWN_PRIORITY = Double.MAX_VALUE;
+
+	/**
+	 * A parsed category together with its numeric priority and its position in the feed, used
+	 * only for sorting.
+	 */
+	private static class ParsedCategory {
+		final CategoryItemModel item;
+		final double priority;
+		final int position;
+
+		ParsedCategory(CategoryItemModel item, double priority, int position) {
+			this.item = item;
+			this.priority = priority;
+			this.position = position;
+		}
+	}
+
+	// Lower catPriority first; equal priorities keep the order of the feed.
+	private static final Comparator<ParsedCategory> PRIORITY_ORDER = new Comparator<ParsedCategory>() {
+		@Override
+		public int compare(ParsedCategory lhs, ParsedCategory rhs) {
+			int byPriority = Double.compare(lhs.priority, rhs.priority);
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return lhs.position < rhs.position ? -1
+					: (lhs.position == rhs.position ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected ArrayList<CategoryItemModel> doInBackground(String... params) {
 
@@ -63,6 +102,7 @@
 
 		// Getting JSON from URL
 		JSONArray json;
+		JSONArray categoryBlock;
 		try {
 			// A null array from the parser ends the task with null, which onPostExecute turns into
 			// the database fallback.
@@ -74,55 +114,98 @@
 			// object per category.
 			contacts = json.getJSONObject(0);
 			// Getting JSON Array node
-			JSONArray categoryBlock = contacts.getJSONArray(TAG_CONTACTS);
-
-			// looping through all categories
-			for (int i = 0; i < categoryBlock.length(); i++) {
-				JSONObject c = categoryBlock.getJSONObject(i);
-				// Every field is required: a missing key throws JSONException, which discards the
-				// whole list, not just that entry. getString also turns numeric values into
-				// strings.
-				String title = c.getString(TAG_TITLE);
-				String rss = c.getString(TAG_RSS);
-				String color = c.getString(TAG_COLOR);
-				String order = c.getString(TAG_CATPRIORITY);
-				String multimedia = c.getString(TAG_MULTIMEDIA);
-				String categoryId = c.getString(TAG_CATEGORYID);
-				CategoryItemModel ci = new CategoryItemModel();
-				ci.setName(title);
-				ci.setUrl(rss);
-				ci.setColor(color);
-				ci.setOrder(order);
-				ci.setMultimedia(multimedia);
-				ci.setCategoryId(categoryId);
-				ci.setIsCategory("true");
-				// The first category gets the home icon and every other one an empty icon; both
-				// branches set the image-button flag.
-				if (i == 0) {
-					ci.setImageButton(true);
-					ci.setListIcon(context.getResources().getDrawable(
-							R.drawable.ic_action_home));
-				} else {
-					ci.setImageButton(true);
-					ci.setListIcon(context.getResources().getDrawable(
-							R.drawable.ic_empty_icon));
-				}
-				categoryItem.add(ci);
-			}
+			categoryBlock = contacts.getJSONArray(TAG_CONTACTS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
+		// Each entry is parsed on its own: a broken entry is skipped without discarding the
+		// others.
+		ArrayList<ParsedCategory> parsed = new ArrayList<ParsedCategory>();
+		for (int i = 0; i < categoryBlock.length(); i++) {
+			ParsedCategory entry = parseCategory(categoryBlock.optJSONObject(i), i);
+			if (entry != null) {
+				parsed.add(entry);
+			}
+		}
+		Collections.sort(parsed, PRIORITY_ORDER);
+
+		for (int i = 0; i < parsed.size(); i++) {
+			CategoryItemModel ci = parsed.get(i).item;
+			// The first category after sorting gets the home icon and every other one an empty
+			// icon; both branches set the image-button flag.
+			if (i == 0) {
+				ci.setImageButton(true);
+				ci.setListIcon(context.getResources().getDrawable(
+						R.drawable.ic_action_home));
+			} else {
+				ci.setImageButton(true);
+				ci.setListIcon(context.getResources().getDrawable(
+						R.drawable.ic_empty_icon));
+			}
+			categoryItem.add(ci);
+		}
+
+		// A feed without a single usable category is treated like a failed fetch.
+		if (categoryItem.isEmpty()) {
+			return null;
+		}
 		return categoryItem;
 	}
 
+	/**
+	 * Builds one category from a feed entry. Title, rss and categoryId are required; an entry
+	 * lacking any of them, or one that is not an object, yields null. Color and catPriority fall
+	 * back to optString's empty default and multimedia to DEFAULT_MULTIMEDIA. Present values are
+	 * converted to strings as getString would.
+	 */
+	private ParsedCategory parseCategory(JSONObject c, int position) {
+		if (c == null) {
+			return null;
+		}
+		if (c.isNull(TAG_TITLE) || c.isNull(TAG_RSS)
+				|| c.isNull(TAG_CATEGORYID)) {
+			return null;
+		}
+		String title = c.optString(TAG_TITLE);
+		String rss = c.optString(TAG_RSS);
+		String categoryId = c.optString(TAG_CATEGORYID);
+		String color = c.optString(TAG_COLOR);
+		String order = c.optString(TAG_CATPRIORITY);
+		String multimedia = c.isNull(TAG_MULTIMEDIA) ? DEFAULT_MULTIMEDIA : c
+				.optString(TAG_MULTIMEDIA);
+		CategoryItemModel ci = new CategoryItemModel();
+		ci.setName(title);
+		ci.setUrl(rss);
+		ci.setColor(color);
+		ci.setOrder(order);
+		ci.setMultimedia(multimedia);
+		ci.setCategoryId(categoryId);
+		ci.setIsCategory("true");
+		return new ParsedCategory(ci, parsePriority(order), position);
+	}
+
+	/**
+	 * Reads catPriority as a number; missing or non-numeric values sort after all others.
+	 */
+	private static double parsePriority(String order) {
+		try {
+			double priority = Double.parseDouble(order.trim());
+			return Double.isNaN(priority) ? UNKNOWN_PRIORITY : priority;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRIORITY;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 	}
 
 	/**
-	 * Status 1 means fresh data from the network and 0 means the categories already stored.
+	 * Status 1 means fresh data from the network and 0 means the categories already stored. A
+	 * feed that could not be read, or that held no usable category, arrives here as null and
+	 * takes the stored categories.
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<CategoryItemModel> categoryItem) {
